The hot-sale block on the goods detail page never reacts to having nothing to show. If the detail data arrives without hot-sale goods, the block stays on screen as an empty frame with its header. If a refresh brings an empty or missing list after goods were shown, the old goods stay in the grid and can still be tapped. The block should appear only while there are hot-sale goods. When the list is missing or empty, any previously shown goods should be cleared and the whole row should collapse, so no blank gap is left in the detail list.

Today `bindHotSaleList` only acts when `getHotSaleList()` returns a non-null list with at least one entry. On the first such list it builds a `RecGoodsDetailHotSaleAdapter`, wires the click listener and attaches it. On later non-empty lists it calls `setGoodsList`. A null list does nothing at all. An empty list only logs its size and then falls through both `if`s. The container `linear_hot_sale_base` is bound through ButterKnife but nothing ever touches its visibility. Whatever the layout shows by default stays on screen for the life of the holder.

That gives two visible faults. The first happens before any goods arrive. A detail page whose data has no hot-sale goods still shows the section with an empty grid under it. The test already binds both `{hotSaleList:[]}` and a bare `new HotSaleData()`, and under the current lines neither changes anything on screen. The second fault is stale data. Suppose a holder first gets a list of three goods, A, B and C. Later it gets a refresh whose list is empty. Today the adapter keeps A, B and C, the grid keeps drawing them, and a tap on position 1 still opens B through `hotSaleAdapter.getGoodsItem(position)`. The user sees goods the current data no longer contains.

I want the section to follow the data. A missing or empty list clears the grid and collapses the row. A list with goods opens the row and shows them. With the same sequence as above, the three goods show under the new lines. The empty refresh then hands the adapter a fresh empty list and hides the section, so nothing stale is left to tap. The bare `new HotSaleData()` has a null list, probably, and it now collapses the row instead of leaving an empty frame.

I keep the decision in `bindHotSaleList` but turn it around into an early exit. The log line still fires only when the list is non-null, so the `GoodsDetailModule6HotSale2--->` output stays exactly as it is today, including `--->0` for an empty list. After that, one check covers both the null and the empty case. It clears, collapses and returns. The non-empty path first makes the section visible. Then it runs the same reuse-or-create logic as before, only one level less indented. The click listener, `setAdapter` and `addScrollListener` still run once per holder, when the adapter is first created.

For clearing I hand the existing adapter a new `ArrayList<StoreGoodsBean>` through the same `setGoodsList` the refresh path already uses. The adapter may well keep a reference to the list it is given and modify it. Passing a shared immutable empty list could then blow up later, so a fresh list is the safer choice. If no adapter exists yet, nothing was ever shown and there is nothing to clear. I don't create an adapter just to give it an empty list. That would attach the listener to a holder that may never get goods. `setGoodsList` probably notifies the adapter itself, since the refresh path relies on it doing so. That still has to be checked against the adapter.

I considered only resetting the adapter to null on an empty list. But then the next non-empty list would build a second adapter and call `addScrollListener` again. Each call adds a new touch listener to `hotRecyclerView`, so they would pile up over refreshes. Keeping the one adapter and emptying its data avoids that.

For hiding, setting `linear_hot_sale_base` to `View.GONE` is not enough on its own. The holder lives as a row inside a parent RecyclerView. If the item view has padding, margins or any height of its own, an invisible child still leaves a gap in the detail list. So the new `showHotSaleSection` also sets the height in `itemView.getLayoutParams()`. It uses 0 while hidden and gives the previous height back when shown. Before collapsing, it remembers any height that is not 0, so a row declared with a fixed height or wrap_content gets that value back. The default I remember is `WRAP_CONTENT`.

The layout params can be null in the constructor if the row was inflated without a parent. The helper skips the height part in that case rather than failing. I deliberately do not keep a flag to skip repeat calls. Suppose the first collapse found no params and left the height alone. A later empty bind must still get a chance to collapse the row once params exist. Setting the same visibility and height again is cheap, because setData runs once per bind.

I call `showHotSaleSection(false)` at the end of the constructor, after the grid is set up. A holder that has never received data then starts collapsed instead of flashing an empty frame. That call sits after `ButterKnife.bind`, which the existing comment already requires before any bound view is used. The first non-empty `setData` opens the row. RecyclerView recycles holders, and every bind now sets the state explicitly, so a recycled holder cannot keep the state of its previous use.

The header comment at the top of the file says `bindHotSaleList` only swaps data on later calls. The comment inside the method says a null or empty list leaves the grid with the adapter and items it already had. Both become false, so I rewrite them to describe the clear-and-collapse behaviour. The note that `hotSaleBean` must not be null stays. I am not adding a guard for a null bean, because that is outside this feature. The code needs two imports: `android.view.ViewGroup` for the layout params and `java.util.ArrayList` for the empty list.

A test should pin down four things. First, binding an empty list and a bare `HotSaleData` right after construction leaves `linear_hot_sale_base` GONE and no adapter on `hotRecyclerView`. Second, a non-empty list makes the section VISIBLE with the adapter attached. Third, a non-empty list followed by an empty one leaves the adapter in place with an item count of 0 and the section GONE. Fourth, a later non-empty list shows the section again with the same adapter instance, so the touch listener is not added twice. The existing test lines still compile and run unchanged. They just now observe a collapsed row instead of an untouched one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of hot-sale goods inside a row of the goods detail list, and opens a
- * goods detail page when one is tapped. The constructor binds the views and sets up the grid
- * layout and spacing once. setData hands the data to bindHotSaleList, which creates the adapter on
- * the first non-empty list and only swaps the data on later calls. The adapter field is kept
- * between calls, so the click listener reads the list the adapter holds at the moment of the tap.
+ * goods detail page when one is tapped. The constructor binds the views, sets up the grid
+ * layout and spacing once, and starts with the row collapsed. setData hands the data to
+ * bindHotSaleList, which creates the adapter on the first non-empty list and only swaps the data
+ * on later calls. A null or empty list clears the goods the adapter holds and collapses the whole
+ * row; the next non-empty list opens it again. The adapter field is kept between calls, so the
+ * click listener reads the list the adapter holds at the moment of the tap.
  */
 package com.tallefen.shoppingguide.page.detail.adapter.vh;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -28,6 +31,7 @@
 import com.tallefen.shoppingguide.util.intent.IntentHelper;
 import com.tallefen.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecGoodsDetailHotSaleAdapter hotSaleAdapter;
     private SpaceItemDecoration spaceDecoration;
+    // Height the row had before it was last collapsed, given back when goods arrive again.
+    private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GoodsDetailModule6HotSale2(View itemView, Activity activity) {
         super(itemView);
@@ -66,44 +72,82 @@
                 SpaceItemDecoration.TYPE_GRID_TWO, 5);
         hotRecyclerView.removeItemDecoration(spaceDecoration);
         hotRecyclerView.addItemDecoration(spaceDecoration);
+        // Nothing has been bound yet, so the row starts collapsed and only opens once setData
+        // brings at least one goods item.
+        showHotSaleSection(false);
     }
 
     /**
      * 热销
      */
     private void bindHotSaleList(HotSaleData hotSaleBean) {
-        // hotSaleBean must not be null; a null or empty list leaves the grid with whatever adapter
-        // and items it already had.
+        // hotSaleBean must not be null. A null or empty list clears whatever goods the grid
+        // showed before and collapses the whole row, so neither stale goods nor an empty frame
+        // stay on the page.
         List<StoreGoodsBean> hotsaleList = hotSaleBean.getHotSaleList();
         if (hotsaleList != null){
             LogUtil.i("GoodsDetailModule6HotSale2--->" + hotsaleList.size());
-            if (hotsaleList.size() > 0){
-                // Later calls only replace the goods list, so the click listener, setAdapter and
-                // addScrollListener each run once per holder.
-                if (hotSaleAdapter != null){
-                    hotSaleAdapter.setGoodsList(hotsaleList);
-                }else {
-                    hotSaleAdapter = new RecGoodsDetailHotSaleAdapter(activity,hotsaleList);
-                    //设置点击事件
-                    hotSaleAdapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
-                            // The item is looked up through the adapter at tap time: tapping
-                            // position 3 after a refresh sends the id and title of the fourth
-                            // goods in the newest list. The value 20011 is passed unchanged as the
-                            // from-type.
-                            intentGoodsDetailBean
-                                    .setId(hotSaleAdapter.getGoodsItem(position).getId());
-                            intentGoodsDetailBean.setFromType(20011);
-                            intentGoodsDetailBean.setGoodsName(hotSaleAdapter.getGoodsItem(position).getTitle());
-                            IntentHelper.toGoodsDetail(activity, intentGoodsDetailBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(hotSaleAdapter);
-                    addScrollListener();
+        }
+        if (hotsaleList == null || hotsaleList.size() == 0){
+            clearHotSaleList();
+            showHotSaleSection(false);
+            return;
+        }
+        showHotSaleSection(true);
+        // Later calls only replace the goods list, so the click listener, setAdapter and
+        // addScrollListener each run once per holder.
+        if (hotSaleAdapter != null){
+            hotSaleAdapter.setGoodsList(hotsaleList);
+        }else {
+            hotSaleAdapter = new RecGoodsDetailHotSaleAdapter(activity,hotsaleList);
+            //设置点击事件
+            hotSaleAdapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
+                    // The item is looked up through the adapter at tap time: tapping
+                    // position 3 after a refresh sends the id and title of the fourth
+                    // goods in the newest list. The value 20011 is passed unchanged as the
+                    // from-type.
+                    intentGoodsDetailBean
+                            .setId(hotSaleAdapter.getGoodsItem(position).getId());
+                    intentGoodsDetailBean.setFromType(20011);
+                    intentGoodsDetailBean.setGoodsName(hotSaleAdapter.getGoodsItem(position).getTitle());
+                    IntentHelper.toGoodsDetail(activity, intentGoodsDetailBean);
                 }
+            });
+            hotRecyclerView.setAdapter(hotSaleAdapter);
+            addScrollListener();
+        }
+    }
+
+    /**
+     * 清空热销列表
+     */
+    private void clearHotSaleList() {
+        // Only an existing adapter holds goods; before the first non-empty list there is nothing
+        // to clear. A fresh list is handed over because the adapter may keep and change the list
+        // it receives.
+        if (hotSaleAdapter != null){
+            hotSaleAdapter.setGoodsList(new ArrayList<StoreGoodsBean>());
+        }
+    }
+
+    /**
+     * 显示或隐藏热销模块
+     */
+    private void showHotSaleSection(boolean show) {
+        linear_hot_sale_base.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the content alone would still leave the row's own height, padding and margins
+        // in the parent list, so the row itself is collapsed to zero height and gets its earlier
+        // height back when goods arrive.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null){
+            if (!show && params.height != 0){
+                expandedRowHeight = params.height;
             }
+            params.height = show ? expandedRowHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
